When a user confirms crop adjustments, the screen cannot find out which pages were affected. The confirm step already works out which pages got a new crop frame and which were turned, but that knowledge is lost once the comparison is over. The screen should be able to ask to be told, after each confirmation that really altered something, the positions of the cropped pages and, separately, of the rotated ones, so it can react to those pages alone. If nobody asks, or no page differs from its backup, confirming must behave as it does today.

The confirm step compares every page in `mPictures` with the entry at the same index in `mOriginalPictures`. While doing so it sorts the differences into two kinds: a page whose crop coordinates changed goes into `reRecognizeList`, and a page whose angle changed goes into `rotateList`. Both kinds also go into `allDirtyFiles`, which merges them so that each page is handled once.

The cause of the gap is where those two lists live. They are locals declared inside the `if` block that guards the comparison, so they go out of scope when it closes. By the time the bars are animated back and `activity.refreshCurrentPage()` runs, the distinction between cropped and rotated pages no longer exists. The screen can redraw the current page, but this class offers it no way to learn that, say, the third and fifth pages were also touched.

The need is for an outward report, and a small listener suits this class. The class already exists to relay editor events, so passing on one more result is the same job. I want it to be optional and set after construction, because the existing constructor takes only the activity and whoever creates the callback today must keep working without a change. With no listener set, the field is null and the notification is skipped.

The code suggests an easier route: keep the two lists of `ScanFile` and hand them over. I prefer positions. A screen that wants to update single items in a page list needs indexes, and turning a `ScanFile` back into an index means searching the list again, which depends on how that class defines equality. The loop already has `i` in hand, and the comparison is by index anyway, so the position is the most direct fact available. Handing over `allDirtyFiles` would be worse still: it is a `HashSet`, so it has no page order, and it no longer says what kind of change happened.

Another option would be to write the result straight into fields of the activity, since this class works on the activity's fields throughout. That would require new fields in another class, and it would leave open when they are valid and when they should be cleared. A call that carries its data has neither problem.

To make the lists available after the comparison I have to declare them before the guard, and they become `croppedPositions` and `rotatedPositions`, holding integers. If either page list is null or the sizes differ, the comparison is skipped and both stay empty. That is the right outcome, because nothing can be said about pages that were never paired. The comment above the guard should mention this, since the emptiness now matters further down.

The timing deserves care. I place the notification at the end of the branch, after `activity.refreshCurrentPage()`, so a listener that touches the views does so once the screen is back in its normal state, not halfway through leaving crop mode. The heavier work on the changed pages goes to the view model as an `AdjustCropRunnable` behind a loading indicator, and it is probably asynchronous. The listener therefore must not assume that the processed images are ready, and its documentation has to say so. Waiting for completion would need a hook in the runnable or the view model, which is a larger change than the need calls for.

Take three pages. Page 0 is untouched, page 1 goes from angle 0 to 90, and page 2 gets a different crop string and goes from angle 0 to 270. Under the present lines `reRecognizeList` ends up with the file of page 2 and `rotateList` with the files of pages 1 and 2, and then both vanish with the block. Under the new lines `croppedPositions` is [2] and `rotatedPositions` is [1, 2], and a registered listener gets exactly those two lists in one call. Page 2 appears in both, which is deliberate, because the caller may treat the two kinds differently.

Now take a single page with an unchanged crop that is turned all the way round, from 0 to 360. The check `(currentAngle - originalAngle) % 360 != 0` computes 360 % 360, which is 0, so the page is not counted as rotated either before or after this change. Both position lists are empty and the listener stays silent. A page at -90 whose backup says 270 gives -360 % 360, again 0, with the same result. I would rather not call with two empty lists, because every listener would then need its own check for a confirmation that altered nothing.

The `else` branch, which goes straight to `activity.exitCropMode()`, gets no notification. No comparison takes place there, so there is no changed page to report. The rule for users of the listener is then a single one: a call means that at least one page differs from its backup.

The lists are passed through `Collections.unmodifiableList`. They are built afresh on each confirmation, so a listener may keep them without seeing them change later, and it cannot alter them by accident. Since the loop runs upward from 0, the positions come out in ascending order, and I document that as part of the contract. Setting the listener to null switches the reports off again, which is useful if the receiver is shorter-lived than the callback. The overview comment at the top should mention the report too, as it describes what confirming does from start to finish.

A test should pin down the mixed case above with [2] and [1, 2], the full turn that produces no call, page lists of unequal size that produce no call, and a confirmation with no listener set that completes normally. It should also check that the call comes after the page refresh, and that trying to add to a received list throws `UnsupportedOperationException`. The activity and its views would probably have to be mocked for this, since the callback reaches into them directly.

@@ -3,7 +3,8 @@
  * directly. Showing the editor hides the page list and hiding it brings the list back. Confirming
  * compares each page with its backup by index and sends the changed pages to the view model as one
  * AdjustCropRunnable behind a loading indicator. It then leaves crop mode and animates the top and
- * bottom bars back in.
+ * bottom bars back in. Last, a registered listener is told the positions of the pages whose crop
+ * frame or angle changed.
  */
 package app.file.ui.listener;
 
@@ -15,6 +16,7 @@
 import com.dorrador.bigbang.ocr.file.viewmodel.A4AdjustViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,8 +36,40 @@
 	 */
 	public final A4AdjustActivity activity;
 
+	/**
+	 * Told about changed pages after a confirmation; null when nobody asked.
+	 */
+	private OnPagesAdjustedListener pagesAdjustedListener;
+
+	/**
+	 * 确认裁剪后，接收发生变化的页码。
+	 */
+	public interface OnPagesAdjustedListener {
+		/**
+		 * Called once for each confirmation that changed at least one page, after crop mode has
+		 * been left and the current page refreshed. The view model may still be processing the
+		 * changed pages at this point.
+		 * <p>
+		 * Positions are zero-based indexes into the activity's page list, in ascending order. A
+		 * page that was both cropped and rotated is in both lists. The lists are read-only.
+		 *
+		 * @param croppedPositions pages whose crop frame differs from the backup, may be empty
+		 * @param rotatedPositions pages whose angle differs from the backup, may be empty
+		 */
+		void onPagesAdjusted(List<Integer> croppedPositions, List<Integer> rotatedPositions);
+	}
+
 	public A4AdjustCallback(A4AdjustActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets the listener for changed pages, replacing any earlier one.
+	 *
+	 * @param listener the new listener, or null to stop the reports
+	 */
+	public void setOnPagesAdjustedListener(OnPagesAdjustedListener listener) {
+		this.pagesAdjustedListener = listener;
 	}
 
 
@@ -86,12 +120,15 @@
 			List<ScanFile> mPictures = activity.pictures;
 			List<ScanFile> mOriginalPictures = activity.originalPictures;
 
+			// 有变化的页码，UI 恢复后通知监听者；同一页可能同时出现在两个列表中
+			List<Integer> croppedPositions = new ArrayList<>();
+			List<Integer> rotatedPositions = new ArrayList<>();
+
 			// Pages are paired by index, so the comparison runs only when both lists exist and
-			// have equal length; otherwise nothing is posted but the UI is still restored.
+			// have equal length; otherwise nothing is posted and no position is collected, but
+			// the UI is still restored.
 			if (mPictures != null && mOriginalPictures != null && mPictures.size() == mOriginalPictures.size()) {
 
-				List<ScanFile> reRecognizeList = new ArrayList<>();
-				List<ScanFile> rotateList = new ArrayList<>();
 				Set<ScanFile> allDirtyFiles = new HashSet<>(); // 使用 Set 自动去重：一张图可能既改了框也改了角度
 
 				for (int i = 0; i < mPictures.size(); i++) {
@@ -104,7 +141,7 @@
 					// TextUtils.equals counts two nulls as equal, so a page with no crop in both
 					// lists is not marked.
 					if (!TextUtils.equals(currentCrop, originalCrop)) {
-						reRecognizeList.add(currentFile);
+						croppedPositions.add(i);
 						allDirtyFiles.add(currentFile);
 
 						// 裁剪框变了，原来的识别结果不再有效，清空
@@ -118,7 +155,7 @@
 
 					// 简单的差量判断：如果角度发生了任何变化，就算脏
 					if ((currentAngle - originalAngle) % 360 != 0) {
-						rotateList.add(currentFile);
+						rotatedPositions.add(i);
 						allDirtyFiles.add(currentFile);
 					}
 				}
@@ -138,6 +175,16 @@
 					activity.mBottomBtn
 			);
 			activity.refreshCurrentPage();
+
+			// Comes last so that the listener finds crop mode already left. Pages that ended up
+			// equal to their backup are in neither list, so there may be nothing to report.
+			boolean anyPageChanged = !croppedPositions.isEmpty() || !rotatedPositions.isEmpty();
+			if (pagesAdjustedListener != null && anyPageChanged) {
+				pagesAdjustedListener.onPagesAdjusted(
+						Collections.unmodifiableList(croppedPositions),
+						Collections.unmodifiableList(rotatedPositions)
+				);
+			}
 		} else {
 			activity.exitCropMode();
 			ScanFileUtils.animateViewPairIn(
